The programme guide list shows a play button on every programme that has already started, however long ago. Many channels only keep a limited catch-up archive, so the guide offers playback of programmes that can no longer be played, and the user only finds out after pressing play. The guide should be able to take a playback window from the dialog and show the play button only for programmes that started inside it. The programme on air always stays playable. Without a window set, the list must behave exactly as it does now.

Today the play button's visibility in getView depends on one comparison: if the programme's IPGInfo.StartTimeMilliFromBaseDate is not later than TimeManager.getCurrentTime(false), the button gets the row position as its tag and becomes visible. Otherwise it is made invisible. Nothing limits how far back that goes. A programme from yesterday morning gets the same button as one that started five minutes ago. The comment next to the check says it mirrors the dialog's own play check, which also only looks at the start. So the adapter has no notion of a catch-up archive, and the dialog has no way to give it one.

I want an optional window, in milliseconds, measured back from the current time. The dialog can set it through a public setter. Since the dialog already drives the adapter through setSelectedIPGPosition, a setter next to it fits. It stores the value and calls notifyDataSetChanged so the visible rows rebind at once. A negative value means "no limit", and that is also the default, held in a constant rather than as a bare -1. So the adapter the dialog builds today, with the activity, the list and the play listener, keeps showing exactly the buttons it shows now.

The decision moves into one public method that takes a CILIPG_Mobile and says whether it can be played. getView uses it, and the dialog could later use it for its own check instead of duplicating the rule. I considered putting the window arithmetic inline in getView, but the click handler needs the same answer, and two copies of the rule would drift apart. The first test inside the method is the old condition, inverted: a start later than now returns false. Then, with no limit or for the programme on air, it returns true. Otherwise the start must be at or after now minus the window.

The exception for the programme on air matters. isPlaying is what drives the progress bar and the playing mark, so it marks the current broadcast. A long programme can have started earlier than the window reaches back and still be running. Hiding the button on the live programme would be wrong, because watching it needs no archive at all. A window of 0 therefore leaves only the on-air programme playable, plus anything starting at exactly the current millisecond. That is a sensible meaning for "no archive".

The click handler needs a guard too. The tag on imgPlay is set when the row is bound, and the window boundary moves with the clock. A row bound a while ago can still show its button after its start has slipped out of the window. The same goes for a tag left over after the collection shrank. So after reading the position from the tag, onPlayClick checks that the position is below getCount() and that getItem at that position is still playable. If not, it returns before performItemClick and before calling OnIPGPlayClick. The doc comment above the listener gets a sentence about this. The comment in getView is rewritten, because the dialog's own check now differs from the adapter's rule whenever a window is set.

Two examples, with the clock at 10,000,000 and a window of 7,200,000 set. A programme starting at 9,000,000 shows its button under both the present and the new lines, since 9,000,000 is not after now and not before 2,800,000. A programme starting at 1,000,000 that is not on air shows a button today. With the window it does not, because 1,000,000 is before 2,800,000. If that same programme has isPlaying set, it keeps the button. With no window set, both keep their buttons exactly as now, and a programme starting at 10,500,000 stays hidden in every case.

The call to TimeManager.getCurrentTime(false) appears twice in the method. The two calls are microseconds apart, so the result is the same for practical purposes. Writing the window check as a subtraction from that call keeps it working with whatever numeric type the time source probably returns.

A test should pin down a few things. With no window, visibility matches the old start-versus-now comparison. With a window, programmes just inside and just outside the boundary are split correctly, and the boundary itself counts as inside because the comparison is >=. An on-air programme stays playable even when its start falls outside the window. Negative values reset to unlimited. A click on a stale tag neither selects the row nor calls the listener.

@@ -33,6 +33,7 @@
 
 	private static final int PROGRESS_BAR_MAX = 1000;
 	private static final int SECONDS_IN_A_DAY = 86400;
+	private static final long NO_PLAYABLE_LIMIT = -1;
 
 	private ArrayList<CILIPG_Mobile> m_Collections;
 	private OnIPGPlayButtonListener m_PlayButtonListener;
@@ -40,6 +41,7 @@
 	private int m_iSelectedPosition = -1;
 	private String m_sYesterdayLabel;
 	private String m_sTomorrowLabel;
+	private long m_lPlayableWindowMillis = NO_PLAYABLE_LIMIT;
 
 	public IpgBrowserDialog_ListAdapter(Activity activity, ArrayList<CILIPG_Mobile> Collections, OnIPGPlayButtonListener PlayButtonListener)
 	{
@@ -58,8 +60,33 @@
 	}
 
 	/**
+	 * Limits the play button to programmes that started at most the given number of
+	 * milliseconds ago, e.g. the catch-up archive of the channel. The programme on air stays
+	 * playable. A negative value removes the limit, which is the default.
+	 */
+	public void setPlayableWindow(long lWindowMillis)
+	{
+		m_lPlayableWindowMillis = lWindowMillis < 0 ? NO_PLAYABLE_LIMIT : lWindowMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A programme can be played once it has started and, with a window set, while its start
+	 * still lies inside that window or it is the one on air.
+	 */
+	public boolean isIPGPlayable(CILIPG_Mobile Ipg)
+	{
+		if (Ipg.IPGInfo.StartTimeMilliFromBaseDate > TimeManager.getCurrentTime(false))
+			return false;
+		if (m_lPlayableWindowMillis == NO_PLAYABLE_LIMIT || Ipg.isPlaying)
+			return true;
+		return Ipg.IPGInfo.StartTimeMilliFromBaseDate >= TimeManager.getCurrentTime(false) - m_lPlayableWindowMillis;
+	}
+
+	/**
 	 * Pressing the play button of a row that is not selected first clicks that row in the list,
-	 * so the dialog selects it, and then asks the dialog to play its selection.
+	 * so the dialog selects it, and then asks the dialog to play its selection. A press on a row
+	 * that is no longer playable, e.g. one that left the playable window since it was shown, is ignored.
 	 */
 	View.OnClickListener onPlayClick = new View.OnClickListener()
 	{
@@ -67,6 +94,9 @@
 		public void onClick(View v)
 		{
 			int iPosition = (Integer)v.getTag();
+			if (iPosition >= getCount() || !isIPGPlayable(getItem(iPosition)))
+				return;
+
 			View Row = v;
 			while (Row.getParent() instanceof View && !(Row.getParent() instanceof AdapterView))
 			{
@@ -154,8 +184,9 @@
 			Holder.imgCurrentPlay.setVisibility(View.GONE);
 		}
 
-		// Same rule as the dialog's play check: only a programme that has started can be played.
-		if (Ipg.IPGInfo.StartTimeMilliFromBaseDate <= TimeManager.getCurrentTime(false))
+		// Only a programme that has started, and lies inside the playable window if one is set,
+		// can be played; the dialog's own play check only looks at the start.
+		if (isIPGPlayable(Ipg))
 		{
 			Holder.imgPlay.setTag(position);
 			Holder.imgPlay.setVisibility(View.VISIBLE);
